When a new password is submitted, its result arrives on `forgotPassword`, the same flow that carries the result of the forgotten-password code request. A page collecting that flow cannot tell whether the code was requested or the password was changed, and a result equal to the value already held never reaches it. Let pages observe the outcome of the new-password request separately and clear it once handled. Each new attempt should start with no earlier outcome in place, so that a failed retry never looks successful. Pages that rely on `forgotPassword` must keep receiving what they receive today.

`setForgotPassword` publishes the repository result with `_forgotPassword.emit`, and the comment on that flow says that `getForgotPassword` writes there too, so the flow alone does not identify the call. The flow's type is `Any?`, so the declared type does not help a collector either. These are two quite different steps for the user: after one, a page should probably ask for a code, and after the other the password has been changed. A page has to keep its own record of which request it sent last, and that record can be wrong when two requests overlap.

There is a second effect, because `_forgotPassword` is a `MutableStateFlow`, and such a flow ignores a value equal to the one it holds. Suppose, for illustration, that the code request returns "OK" and the password request later also returns "OK", with no `resetForgetPassword` between them. Under the present lines `forgotPassword` goes from null to "OK" and stays there, so a collector hears about the code and never about the changed password. Whether the real response objects compare equal depends on their classes, which still has to be checked, but the view model should not depend on that.

I want a flow that only the new-password request fills. I name it `passwordChange`, because `newPassword` would read as if it held the password itself. In the same example it goes from null to "OK" when the password request succeeds, whatever `forgotPassword` already holds. A successful code request leaves it at null, so a non-null value there always comes from `setForgotPassword`.

I considered wrapping the value in `forgotPassword` together with a marker for its origin. That would change what every current collector receives, and code that casts the value would break. A second flow holding only the origin would keep the values intact, but the equal-value case would remain, and collectors would have to combine two flows. A `SharedFlow` without replay would deliver equal results, but a page that starts collecting after the result arrives would miss it. A separate `StateFlow` follows the pattern of `forgotPassword` and keeps the last value.

Keeping the last value means that an old success could survive into a retry. Suppose the first attempt returns "OK" and the second one throws. If nothing cleared the flow, `passwordChange` would still hold "OK" while `errorMessage` carries the failure. I therefore set it to null at the start of each `setForgotPassword` run, before the repository call. After the failed second attempt it is null, whereas `forgotPassword` keeps its earlier "OK" exactly as it does now. The clearing also lets an equal result from a second successful attempt reach a collector, provided that the repository call suspends long enough for the collector to see the null, which a network call probably does.

Clearing at the start does not cover a page that handles a success, goes away and collects again, since it would receive the old result at once. For that I add `resetPasswordChange`, built like `resetForgetPassword`. The two resets stay independent: existing code that clears `forgotPassword` should not silently discard an outcome that another page has not read yet.

The repository must still be called only once per attempt, so I keep its result in a local value and emit that to both flows. I emit to `_passwordChange` first, so that a collector woken by `forgotPassword` can already read the matching `passwordChange.value`. `setCitizenPassword` delegates to `setForgotPassword` and gets the behaviour without a change to its body, but its comment has to name both flows. There is also an extension function named `setForgotPassword` on this view model. A call that matches the member's signature resolves to the member, but whether the extension takes other parameters has to be checked, because calls to it would not fill the new flow.

A test with a fake repository should pin down that a successful password request puts the same object on both flows with a single repository call, and that a code request leaves `passwordChange` at null. It should also cover a success followed by a failure, expecting null on `passwordChange`, the earlier value on `forgotPassword` and the mapped text on `errorMessage`. A last case should call each reset and assert that the other flow keeps its value.

@@ -47,10 +47,18 @@
     val errorMessage = _errorMessage.asStateFlow()
     /**
      * Both getForgotPassword and setForgotPassword write here, so the flow alone does not tell a
-     * collector which call produced the value.
+     * collector which call produced the value. A page that only waits for the new password to be
+     * accepted collects passwordChange instead.
      */
     private val _forgotPassword = MutableStateFlow<Any?>(null)
     val forgotPassword = _forgotPassword.asStateFlow()
+    /**
+     * Only setForgotPassword fills this flow, so a value here always means that a new password was
+     * submitted and answered. It is null before the first attempt, while an attempt is running,
+     * after a failed one and after resetPasswordChange.
+     */
+    private val _passwordChange = MutableStateFlow<Any?>(null)
+    val passwordChange = _passwordChange.asStateFlow()
     /**
      * Starts at EmptyTag; each request sets NoneTag before the repository call and EmptyTag again
      * in finally, so one call reads EmptyTag, NoneTag, EmptyTag whether it succeeds or fails.
@@ -146,8 +154,8 @@
     fun updateEmail(request: ForgotVisitorEmailRequest) = getForgotEmail(request)
 
     /**
-     * The new-password result lands on forgotPassword, the same flow as the forgot-password code
-     * request.
+     * The new-password result lands on passwordChange, which carries nothing else, and also on
+     * forgotPassword, the same flow as the forgot-password code request.
      */
     fun setCitizenPassword(request: CitizenSetPasswordRequest) = setForgotPassword(request)
 
@@ -223,6 +231,17 @@
     }
 
     /**
+     * Call this once a new-password result is handled, or a page that starts collecting again
+     * receives the old result at once. forgotPassword keeps its value; resetForgetPassword clears
+     * that one.
+     */
+    fun resetPasswordChange() {
+        viewModelScope.launch {
+            _passwordChange.emit(null)
+        }
+    }
+
+    /**
      * Unless this runs after a verify result is handled, a page that starts collecting again
      * receives the old result at once.
      */
@@ -232,11 +251,20 @@
         }
     }
 
+    /**
+     * Publishes one result on both passwordChange and forgotPassword. Only passwordChange is
+     * cleared first, so after a failed attempt forgotPassword still holds its previous value.
+     */
     fun setForgotPassword(request: CitizenSetPasswordRequest) {
         viewModelScope.launch {
             _loading.emit(NoneTag.INSTANCE)
             try {
-                _forgotPassword.emit(repository.setForgotPassword(request))
+                // An earlier success must not be taken for the outcome of this attempt.
+                _passwordChange.emit(null)
+                val result = repository.setForgotPassword(request)
+                // passwordChange goes first, so a collector of forgotPassword can already read it.
+                _passwordChange.emit(result)
+                _forgotPassword.emit(result)
             } catch (e: Exception) {
                 _errorMessage.emit(errorMapper.map(e))
             } finally {
